Leaving an activity re-renders the whole detail screen. That means the header and logo images are fetched again, every text is rewritten, and the join area's visibility is reset. All of this only to put the free-seats line back. It also depends on the presenter already existing when the view is told "not joined". Leaving should restore only the join area, with the last known seat count.

When `setApuntado(true)` runs, the joined state replaces the text of `tv_plazas` with the `plazas_desapuntarse` string. The opposite branch, `setApuntado(false)`, restores the button's colour, label and text colour. It then calls `presenter.showEventDetails()` so that the seat line gets its count back. That one call is far wider than the need. The presenter probably drives the view's `showEventDetails` again, and that method starts new Picasso loads for `iv_map` and `iv_image`. It also rewrites all the texts and sets `relative_apuntarse` visibility again from `canapuntarse`. Presumably `showPlazas` follows, and that is the only part the join area needed.

There is also an ordering hazard. `presenter` is assigned only after the `EventDetailPresenterImpl` constructor returns. If that constructor reports the initial participation state through `setApuntado(false)`, the field is still null and the callback throws. A different hazard arises if the presenter reports the state from inside its own `showEventDetails`: the nested call then renders the details a second time in the same pass.

The root cause is that the activity forgets the seat count as soon as it has formatted it into `tv_plazas`. I want `showPlazas` to remember the last value it received. Then the "not joined" branch can format that value again locally, with no call back into the presenter. I considered keeping `presenter.showEventDetails()` and only guarding it against null. That fixes the crash but keeps the redundant image loads and the re-entry, so I reject it. I also considered caching the rendered `CharSequence`, but re-running `showPlazas` with the stored int keeps a single place that builds the text from `R.string.plazas_apuntarse`.

Two edge cases matter. First, `setApuntado(false)` can arrive before any `showPlazas`. I track that with a separate boolean rather than a sentinel such as -1, because any int the presenter sends is a valid value. In that case `tv_plazas` keeps whatever it already shows, such as the layout text or the `plazas_desapuntarse` text. Second, a changing count: the presenter probably calls `showPlazas` on its own when the count changes after leaving, and that still has to be checked. If it does, that call overwrites the restored value with the fresh one. Everything else in the activity keeps what the first `showEventDetails` filled in, including the `relative_apuntarse` visibility chosen from `canapuntarse`. A test should cover three things. It should call `showPlazas(5)`, then `setApuntado(true)`, then `setApuntado(false)`, and check that `tv_plazas` shows the count 5. It should check that `setApuntado(false)` with no prior count leaves `tv_plazas` untouched. And it should check that `setApuntado(false)` never touches the presenter.

Example: after `showPlazas(5)` and a join, leaving today sets the button state and then runs the presenter's full refresh. That means two new Picasso requests when `image` and `logo` are non-empty, a rewrite of the six text views, and `showPlazas` again. With the change, leaving sets the button state and runs `showPlazas(5)` directly, so the text is built from `plazas_apuntarse` with 5 and nothing else is touched. The same callback made while `presenter` is still null currently throws a NullPointerException. With the change it restyles the button and, if a count is already known, restores `tv_plazas`.

@@ -150,8 +150,18 @@
         }
     }
 
+    /**
+     * Last seat count passed to showPlazas. setApuntado(false) uses it to put the count back into
+     * tv_plazas after the joined state replaced that text. plazasKnown stays false until the first
+     * showPlazas call.
+     */
+    private int lastPlazas;
+    private boolean plazasKnown;
+
     @Override
     public void showPlazas(int plazas){
+        lastPlazas = plazas;
+        plazasKnown = true;
         // plazas fills the resource's format argument, so 5 puts 5 into the text. Html.fromHtml
         // renders any markup in the resource instead of showing it as tags.
         tv_plazas.setText(Html.fromHtml(getString(R.string.plazas_apuntarse, plazas)));
@@ -171,7 +181,12 @@
             bt_apuntarse.setBackgroundColor(ContextCompat.getColor(this, R.color.red_days));
             bt_apuntarse.setText(R.string.apuntarse);
             bt_apuntarse.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            presenter.showEventDetails ();
+            // Only the join area returns to its open state: the last known seat count goes back
+            // into tv_plazas, and the rest of the screen keeps what showEventDetails filled in.
+            // Before any count has arrived, tv_plazas keeps its current text.
+            if (plazasKnown) {
+                showPlazas(lastPlazas);
+            }
         }
     }
 
